When the three-argument inflate is asked to attach to a parent, it adds the inflated view to that parent before checking that the layout holds its required views. If the check fails, the parent keeps a half-bound view, even though an exception is thrown. A failed bind should leave the parent untouched.

The three-argument inflate inflates activity_regime with attach false, then calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind throws a NullPointerException reading "Missing required view with ID: " plus the resource name when main_content or swipe_refresh_layout cannot be found. Because addView has already run by then, the exception leaves the parent holding a view that no binding references. A caller that catches the exception, or a parent that outlives the failed screen, ends up with an orphan child in its hierarchy. The side effect comes before the check that can refuse it.

The simplest fix is to bind first and attach second. I keep the result of bind in a local, call addView only after bind has returned, and then return that local. I considered catching the exception and calling removeView to undo the attach. That is more code, it briefly puts the view in the parent anyway, and it reacts to the failure instead of preventing it. bind only looks at the view's own children, so it does not need the view to be attached to anything.

Callers that succeed see no difference. They get the same binding, the root is attached to the same parent, and the exception type and message stay the same. The one-argument overload passes a null parent with attach false, which is what RegimeActivity uses, so its path is unchanged. A null parent with attachToParent true still fails at addView, as the method comment already says. The only change is that it now fails after bind instead of before. Two comments go stale and need updating: the class header says both overloads end in bind, and the inflate comment describes the attach without the new ordering.

For example, take a FrameLayout parent with no children, attachToParent true, and a layout that lacks swipe_refresh_layout. Today the parent's child count becomes 1 and then the exception is thrown. With the new order the same exception is thrown and the child count stays 0. A test should check exactly this, and should also check that a valid layout still ends up as the parent's only child with non-null mainContent and swipeRefreshLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_regime layout: the root plus a required main_content frame and a required
- * swipe_refresh_layout. Both inflate overloads end in bind. bind looks the children up by id and
- * throws when one is absent, so every instance holds non-null references.
+ * swipe_refresh_layout. Both inflate overloads go through bind before anything is attached to a
+ * parent. bind looks the children up by id and throws when one is absent, so every instance holds
+ * non-null references and a failed bind leaves the parent unchanged.
  */
 package sk.valvalin.mobile.android.slovris.databinding;
 
@@ -56,16 +57,19 @@
 
     /**
      * attach is always false at the inflater, so the parent only supplies layout parameters.
-     * addView does the actual attaching and requires a parent when attachToParent is true.
+     * The views are bound before addView, so a layout that lacks a required view throws while the
+     * parent is still untouched. addView then does the actual attaching and requires a parent when
+     * attachToParent is true.
      */
     @NonNull
     public static ActivityRegimeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_regime, parent, false);
+        ActivityRegimeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
